The pharmacy medicine list can only offer or withhold the quantity control for all rows at once, through the state value passed with the data. When a single medicine cannot be exchanged for now, the screen must either hide the control everywhere or let users pick a quantity they cannot get.

Let a screen mark individual medicines, by id, as not exchangeable, several together or one at a time, and ask whether one is marked. A marked row should hide its quantity control and show a dimmed image. Marks should outlast a data reload. Screens that mark nothing must behave as today.

The row binding decides whether the quantity control appears with one test, mState.equals("0"). The state arrives through setData together with the whole list, so the answer is the same for every row in a bind pass. Nothing in that test looks at the bean, even though the bean is at hand and its name and image are used just above. A screen that knows one medicine is unavailable has no way to say so for that row alone.

The two workarounds open to a caller are both poor. Passing "0" removes the control from medicines that can still be exchanged. Leaving the unavailable medicine out of the list also removes its name and image, so the user can no longer see that it exists. What is wanted sits between these: the row stays, it looks unavailable, and it offers no quantity.

I want the adapter to hold a set of medicine ids that are not exchangeable, and to consult it while binding. The id is the natural key, because it identifies a medicine regardless of where its row lands. Positions would be wrong here: setData clears and refills the list, so a marked position could point at a different medicine after a reload. With ids the mark follows the medicine, and it can even be set before the first data arrives.

Another route is to stretch the state value, for example with a third string meaning that some rows are restricted. That still needs the ids from somewhere, and it overloads a value that probably comes from the server. A flag on the bean is no better from here, since it belongs to another class and probably mirrors a response. A separate set in the adapter leaves setData with its signature and meaning intact.

Two ways of changing the marks seem worth having. One replaces the whole set, which suits a screen that has just learned which medicines are out. The other flips a single id, which suits a change affecting one medicine, and it refreshes the rows only when the mark really changes. A small query tells whether an id is marked; the binding uses it too, so the caller and the row cannot disagree. It speaks only about the mark and not about the state flag, and its comment has to say so.

The replacing method copies the ids into the adapter's own set, much as setData copies the rows into its own list. A caller can therefore reuse or change its collection afterwards without silently altering the adapter. An empty collection clears every mark, so no separate clearing method is needed.

The two conditions combine with an or: the control is hidden if the state is "0" or if the medicine is marked. State "0" thus keeps its full effect, and a mark can only take the control away, never bring it back. The state test stays first in the expression, so the existing requirement that the state is not null is unchanged. Marking ids before any setData call is harmless, because the list is still empty and no row is there to be bound.

Hiding the control alone would leave a marked row looking slightly odd without saying why, so the image is also dimmed, to an alpha of 0.4. Views are recycled, so the alpha has to be written on every bind, including the full 1.0 for ordinary rows; otherwise a view that showed a marked medicine would carry its faded image to the next one. The visibility branches already follow this rule, and I keep them as they are. The row layout probably leaves the image at full opacity; that should be checked, since 1.0 is now set explicitly.

Take two medicines with ids 7 and 9 and state "1". Today "1" does not equal "0", so both rows take the else branch and both controls are VISIBLE, whatever the screen knows about medicine 9. With 9 marked, row 7 gets alpha 1.0 and a VISIBLE control, while row 9 gets alpha 0.4 and a GONE control. Clearing the mark on 9 rebinds the rows, and both look the same again. With state "0", both controls are GONE before and after, and the only difference is that the image of 9 is dimmed.

There is a limit around quantities already chosen. If a user has picked a count and the medicine is then marked, the control disappears, but the adapter sends no change to zero. Sending one would invent a user action, and what to do with the earlier count is the screen's decision, so the setter's comment states this plainly. The lines I touch do not write a count to the control either, so whatever number it holds when it reappears is its own affair.

PharmacyActivity builds the adapter with a context, registers its listeners and calls setData with a list and a state. None of those calls needs to change. Since it marks nothing, the set stays empty, every medicine counts as exchangeable, and the visibility test reduces to the present one. The comments that credit the state alone with showing the control do need mending, both in the file header and on setData.

A test should bind a marked and an unmarked medicine under state "1" and check the visibility and alpha of each, then bind both under "0" and expect GONE twice. It should reuse one holder for a marked and then an unmarked medicine, which pins down the alpha reset. It should also call setData again and confirm that the mark still holds, change the caller's collection after handing it over and confirm that nothing moves, and check that repeating the same single mark triggers no second refresh.

@@ -3,7 +3,9 @@
  * struck-through price and a quantity control. setData replaces the rows along with a state flag
  * that decides whether the quantity control appears. onCreateVH inflates a row and onBindVH fills
  * it. A quantity change in a row goes to the registered OnValueChangeListener with that row's
- * medicine id and level. Tapping the image opens the detail screen for that medicine.
+ * medicine id and level. Tapping the image opens the detail screen for that medicine. Single
+ * medicines can be marked as not exchangeable by id, which hides the quantity control and dims the
+ * image in their rows whatever the state flag says.
  */
 package com.dt.medical.garden.adapter;
 
@@ -30,7 +32,10 @@
 import com.dt.medical.util.CustomizeGoodsAddView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvertibleMedicineTwoAdapter extends BaseRecyclerAdapter<ConvertibleMedicineTwoAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
@@ -41,21 +46,67 @@
     private List<PharmacyBean.PharmacyMedicineLv2Bean> seedOneInfo=new ArrayList<>();
     public OnValueChangeListener onValueChangeListene;
     private String mState;
+    /**
+     * Image opacity of a row whose medicine can be exchanged, and of one whose medicine cannot.
+     */
+    private static final float EXCHANGEABLE_ALPHA = 1.0f;
+    private static final float UNEXCHANGEABLE_ALPHA = 0.4f;
+    /**
+     * Ids of the medicines marked as not exchangeable. Keyed by id rather than position, so the
+     * marks stay with their medicines when setData replaces the rows.
+     */
+    private final Set<Integer> mUnexchangeableIds = new HashSet<>();
 
     public ConvertibleMedicineTwoAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * State "0" hides the quantity control in every row, and any other value shows it. state must
-     * not be null, because each bind calls equals on it. notifyDataSetChanged rebinds all rows, so
-     * a new state also reaches rows already on screen.
+     * State "0" hides the quantity control in every row, and any other value shows it, except in
+     * rows whose medicine is marked as not exchangeable. state must not be null, because each bind
+     * calls equals on it. notifyDataSetChanged rebinds all rows, so a new state also reaches rows
+     * already on screen. Marks set earlier stay in force for the new data.
      */
     public void setData(List<PharmacyBean.PharmacyMedicineLv2Bean> data,String state) {
         mState=state;
         seedOneInfo.clear();
         seedOneInfo.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly the given medicines as not exchangeable and drops all earlier marks; an empty
+     * collection makes every medicine exchangeable again. The ids are copied. A quantity already
+     * reported for a medicine is not reported again as zero when it is marked, so the caller has
+     * to discard it itself.
+     */
+    public void setUnexchangeableMedicineIds(Collection<Integer> medicineIds) {
+        mUnexchangeableIds.clear();
+        mUnexchangeableIds.addAll(medicineIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the mark of a single medicine and leaves the others alone. The rows are only
+     * rebound when the mark really changes.
+     */
+    public void setMedicineExchangeable(int medicineId, boolean exchangeable) {
+        boolean changed;
+        if (exchangeable) {
+            changed = mUnexchangeableIds.remove(medicineId);
+        } else {
+            changed = mUnexchangeableIds.add(medicineId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a medicine is free of the mark. The state passed to setData is not considered.
+     */
+    public boolean isExchangeable(int medicineId) {
+        return !mUnexchangeableIds.contains(medicineId);
     }
 
     public int getItemCount() {
@@ -87,9 +138,12 @@
         holder.SeedName.setText(bean.getPharmacyMedicineName());
         // The bean holds a relative image path, which is appended to VolleyVO.sip.
         Glide.with(mContext).load(VolleyVO.sip + bean.getPharmacyMedicineImgUrl()).into(holder.bgImg);
-        // Both branches set the visibility, so a recycled row never keeps the previous state's
-        // visibility.
-        if(mState.equals("0")){
+        boolean exchangeable = isExchangeable(bean.getPharmacyMedicineId());
+        // Set on every bind, so a recycled row never keeps the dimmed image of another medicine.
+        holder.bgImg.setAlpha(exchangeable ? EXCHANGEABLE_ALPHA : UNEXCHANGEABLE_ALPHA);
+        // Both branches set the visibility, so a recycled row never keeps the visibility of the
+        // previous state or medicine.
+        if(mState.equals("0") || !exchangeable){
             holder.customizeGoodsAddView.setVisibility(View.GONE);
         } else {
             holder.customizeGoodsAddView.setVisibility(View.VISIBLE);
